The check for whether a user's profile is complete only answers yes or no. A screen that gets a no cannot say which required value is absent, and nothing tells it when the answer changes, so it has to ask again. We want the account session to say exactly which required items hold the profile back, including a pregnancy status of 3, and to offer that as something screens can observe. It should stay current after restore, profile and pregnancy updates, saving and logout. The existing yes/no answer must stay the same for every input.

isNecessaryValueComplete already knows more than it tells. It looks at the pregnancy status first and returns false at once for 3, then builds a list of five strings and returns false on the first null. By then the position in the list, the only trace of which value was absent, is thrown away. A caller learns that something is wrong and nothing else.

That matters because callers act on the answer. PregnancyInfoJumps branches on isNecessaryValueComplete to decide where the user goes. With a bare false it can only send everyone to the same place, or repeat the five null checks itself to find the right one. A second copy of the rule would drift as soon as a required value is added here, so the detail belongs next to the rule.

Take a profile with a name, a birthday of "1990-05-01", frontHeight "160", frontWeight null, hospitalId null and status 1. The present code passes the status test, walks past three non-null strings, meets the null weight and returns false. The missing hospitalId is never even looked at. With the new lines findMissingValues returns FRONT_WEIGHT and HOSPITAL_ID, in that order, and isNecessaryValueComplete is still false because the list is not empty.

The status rule needs care. Today a record with all five values present and status 3 gives false, so a list made only of null strings would be empty and would flip the answer to true. I therefore give the status its own entry, PREGNANCY_STATUS, reported first. The same record then yields a list with that single entry, and the boolean stays false. If a status 3 record also lacks a weight, both entries appear, which is more useful than stopping at the first.

An empty string is the other case to hold on to. The present loop compares with null only, so a frontWeight of "" passes. It is tempting to treat blanks as missing while I am here, but that would change the boolean for existing users and move them to a different screen. I keep the null comparison and state it in the comment, so the list and the old answer agree on every input.

I define the boolean as findMissingValues().isEmpty() rather than keeping the old loop beside the new function. Two implementations of one rule is the problem I am trying to avoid. The equivalence is easy to argue: the list is non-empty exactly when the status is 3 or at least one of the five strings is null, which are the two ways the old function returned false.

For the entries I choose an enum over field-name strings or display texts. Strings would let a caller mistype a name unnoticed, and user-facing text belongs to the screens. The constants follow the fields they stand for. HOSPITAL_ID deserves a comment, because this object also holds a separate hospital property, and the check reads the hospitalId of the pregnancy record, not that one.

The second half is observation. A screen could call findMissingValues whenever it resumes, but the data may arrive while it is already in front, since initAccount fetches from the server. So I expose missingValues as a read-only LiveData, with the mutable one private, so no screen can publish a list that disagrees with the data. The LiveData class needs its own import next to MutableLiveData.

The list depends on two sources, and I want each to refresh it in one spot. The pregnancy record lives in the private mPregnancyInfo, so a custom setter there covers every assignment, including the one in init and, as the header suggests, the clearing at logout. Calling the refresh by hand after each assignment would also work, but the next assignment someone writes would probably forget it.

The user profile is different. Callers obtain it as an observable through getUserInfo, so it can probably be given a value without passing through this object's own functions. A hook in those functions would miss that, while observing the profile catches it. I register with observeForever at the end of init, once the pregnancy record is restored. It never needs removal, because this object and the profile it watches live as long as the process.

One path escapes both hooks: a caller that changes a field inside an existing record without assigning the record again. Neither the setter nor the observer fires then. saveLoginData is the natural moment to catch up, as it writes the profile and the pregnancy record as they stand, so it refreshes the list after the last write. MyRecordListActivity calls saveLoginData itself, so that route does get used from outside.

Threading decides between setting and posting. The setter for mPregnancyInfo demands nothing of its thread today, and neither does saveLoginData in the lines I touch. Setting a LiveData off the main thread throws, so a caller working in the background would begin to crash. Posting is safe from either side, and when several refreshes happen in one go the last one wins. The cost is that value lags until the main thread gets to it, and before the first delivery it is null; code needing the answer immediately should call findMissingValues.

I do not suppress repeats. Comparing against the current value looks cheap, but with posting it is wrong: a pending list could differ from value, a change back to the old state would look unchanged and be skipped, and the outdated pending list would then be delivered. Observers may therefore receive the same list twice, which is harmless when they only redraw. After logout the list names the five absent values, matching the false that the boolean gives with no data, so a screen shown to signed-out users should look at hasLogin too.

Tests should pin the equivalence first: all five present with status 1 gives an empty list and true; the same with status 3 gives only PREGNANCY_STATUS and false; a null weight and hospital give those two in order; an empty weight gives nothing. For the observable, a test should watch missingValues, replace the pregnancy record, then the profile, and expect a matching list each time. One more should change a field in place, see no delivery, call saveLoginData and see the corrected list.

@@ -4,12 +4,15 @@
  * init block restores these from MMKV storage and derives the login flag from the stored token.
  * initAccount fetches the full user data from the server, merges it through setUserAllData, writes
  * it back with saveLoginData and posts an event when the hospital id changes. logout removes the
- * per-user keys, clears the fields and sets hasLogin to false.
+ * per-user keys, clears the fields and sets hasLogin to false. findMissingValues names the required
+ * profile values that are still absent, and missingValues publishes that list to observers whenever
+ * the profile or the pregnancy record is replaced or the session is saved.
  */
 package com.daltalix.account
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltalix.account.bean.LoginInfo
@@ -64,7 +67,23 @@
      * runs.
      */
     var loginInfo: LoginInfo?=null        // 登录存储信息
+    private val mMissingValues = MutableLiveData<List<NecessaryValue>>()
+
+    /**
+     * The result of findMissingValues for observers; empty means the profile is complete. It is
+     * null until the first delivery, may deliver an equal list again, and after logout names every
+     * absent value, so check hasLogin as well where signed-out users can get.
+     */
+    val missingValues: LiveData<List<NecessaryValue>> get() = mMissingValues
+
+    /**
+     * Every assignment, the restore in init included, refreshes missingValues.
+     */
     private var mPregnancyInfo: PregnancyInfo? = null
+        set(value) {
+            field = value
+            publishMissingValues()
+        }
     @get:JvmName("hospital")
     var hospital: HospitalInfo? = null
 
@@ -93,6 +112,13 @@
 
         mPregnancyInfo = MMKVTools.decodeParcelable("key_pregnancy", PregnancyInfo::class.java)
         hospital = MMKVTools.decodeParcelable("key_hospital_info", HospitalInfo::class.java)
+
+        // 用户信息变化时刷新缺失的必填项
+        // Callers can also set the LiveData directly, so it is observed here instead of hooking
+        // each function. Never removed: both live as long as the process.
+        this.userInfo.observeForever {
+            publishMissingValues()
+        }
     }
 
     val pregnancyInfo: PregnancyInfo?
@@ -165,6 +191,8 @@
         MMKVTools.encode("key_user_info", userInfo.value)
         MMKVTools.encode("key_hospital_info", hospital)
         MMKVTools.encode("key_pregnancy", pregnancyInfo)
+        // Catches fields that were changed in place, without assigning the record again.
+        publishMissingValues()
     }
     //更新修改的的数据
     fun saveUserInfo(userInfo : UserInfo) {
@@ -245,27 +273,60 @@
     }
 
     /**
-     * Status 3 fails at once; otherwise any null among the five fields fails, while empty strings
-     * still pass.
+     * The items a complete profile depends on, in the order findMissingValues reports them.
+     */
+    enum class NecessaryValue {
+        /** Reported when the pregnancy record has status 3, whatever else it holds. */
+        PREGNANCY_STATUS,
+        CHINESE_NAME,
+        BIRTHDAY,
+        FRONT_HEIGHT,
+        FRONT_WEIGHT,
+        /** The hospitalId of the pregnancy record, not the id of the hospital property. */
+        HOSPITAL_ID
+    }
+
+    /**
+     * Lists everything that keeps the profile from being complete, computed from the current data.
+     * Only null counts as missing; empty strings still pass.
+     */
+    fun findMissingValues(): List<NecessaryValue> {
+        val user = userInfo.value
+        val pregnancy = pregnancyInfo
+        val missing = mutableListOf<NecessaryValue>()
+        if (pregnancy?.status == 3) {
+            missing.add(NecessaryValue.PREGNANCY_STATUS)
+        }
+        //判断必填值
+        val necessaryValues: List<Pair<NecessaryValue, String?>> = listOf(
+            NecessaryValue.CHINESE_NAME to user?.chineseName,
+            NecessaryValue.BIRTHDAY to user?.birthday,
+            NecessaryValue.FRONT_HEIGHT to pregnancy?.frontHeight,
+            NecessaryValue.FRONT_WEIGHT to pregnancy?.frontWeight,
+            NecessaryValue.HOSPITAL_ID to pregnancy?.hospitalId
+        )
+        necessaryValues.forEach { (item, content) ->
+            if (content == null) {
+                missing.add(item)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Posts instead of setting, since the session may be updated off the main thread. The list is
+     * not compared with the current value, which can be behind a post that is still pending.
+     */
+    private fun publishMissingValues() {
+        mMissingValues.postValue(findMissingValues())
+    }
+
+    /**
+     * True when findMissingValues has nothing to report: status 3 or any null among the five
+     * fields fails, while empty strings still pass.
      */
     fun isNecessaryValueComplete(): Boolean {
-        if (pregnancyInfo?.status == 3) {
-            return false
-        }
-        //判断必填值
-        val strList: List<String?> = listOf(
-            userInfo.value?.chineseName,
-            userInfo.value?.birthday,
-            pregnancyInfo?.frontHeight,
-            pregnancyInfo?.frontWeight,
-            pregnancyInfo?.hospitalId
-        )
-        strList.forEach {
-            if (it == null) return false
-        }
-        return true
-
-
+        return findMissingValues().isEmpty()
     }
 
 }
